FileState lets callers set and test each of its twenty entity properties, but offers no way to clear one by name. The class comments themselves note that the only way to drop a property is to pass null to its setter. That reads poorly in code that prunes a state before marshalling. It also breaks the get, set, isSet and unset convention that callers of JAXB beans usually expect. Each property should be clearable through its own method, named after the property like the existing accessors. Setters and marshalled output must behave exactly as they do today.

Each of the twenty properties in FileState is a plain protected field holding a nullable entity reference. Each has three public methods. The getter returns the field, the setter stores whatever reference it is given, and isSetX returns whether the field is non-null. Because access is FIELD-based, JAXB reads the fields directly, and a null field simply produces no child element when the state is marshalled. The header comment says so explicitly and adds that there are no unset methods, so a property is cleared by passing null to its setter. The comment on setFilepath repeats that passing null is the only way to clear the property.

That is the gap. Clearing works, but only as a side effect of the setter, and the intent is hidden. A caller that removes, say, the access time from a state it has just unmarshalled has to write setATime(null). To a reader that looks like it might be a mistake: did they mean to pass an entity and forget it? The isSet methods suggest a familiar JAXB convention in which every optional property has get, set, isSet and unset. Code written against that convention probably expects an unset method here too. It will not compile against this class as it stands.

The change I want is one unset method per property, each assigning null to its field. The names follow the existing accessor casing exactly. Since the Java fields are aTime, cTime and mTime, and the accessors are getATime, setATime and isSetATime, the clearing methods become unsetATime, unsetCTime and unsetMTime. The rest follow the same pattern: unsetFilepath, unsetMsChecksum, unsetProductVersion, unsetWindowsView, and so on for all twenty. Keeping the casing aligned matters because anyone looking for the method will guess it from the getter they already use.

I considered the other shape the file hints at: a single method that clears everything, since the constructor comment already talks about a fresh instance having none of its own child elements. But the real need is selective. Someone pruning a state wants to drop the checksum or the product version while keeping the path and filename. A clear-all method would not serve that, and it would also raise the question of whether inherited StateType properties get cleared. Per-property methods answer the need directly and raise no such question.

I also considered making the setter reject null and forcing callers onto the new methods. That would break every existing caller that passes null today, which the header comment openly documents as the way to clear. So setters stay exactly as they are, and passing null keeps working. The new methods are an equivalent, more readable route.

For placement, the file's style would ideally put each unset directly after its isSet. That would scatter twenty tiny methods through the class and make the accessor groups harder to scan. I will instead gather all twenty into one block after isSetWindowsView, just before the nested ProductVersion class. The block will follow the same field order as propOrder, so it is easy to check that none are missing. One short comment at the head of the block explains what they do and that they match passing null to the setter.

There is one point I want to be sure of regarding the JAXB binding. The class is annotated with XmlAccessorType FIELD, so JAXB maps fields, not methods. New public methods with no annotations therefore add nothing to the binding. In particular they need no entries in propOrder, which lists Java field names and would make the context fail to build if it named something that is not a mapped property. No field is renamed or added, so propOrder and all the XmlElement names stay as they are. The marshalled form is unchanged.

The two comments that become false have to be mended. The header's sentence about there being no unset methods now describes a get, set, isSet and unset pattern. It should say that unset returns the property to null, which has the same effect as passing null to the setter. The comment above setFilepath, which claims that passing null is the only way to clear the property, now says that passing null clears it, as does unsetFilepath. The comment above isSetFilepath stays correct as written, since it only talks about non-null entities.

Here is a concrete case. Take a state unmarshalled from a document that carries a_time, filename and ms_checksum elements. Today, to drop the checksum, a caller writes setMsChecksum(null). Afterwards isSetMsChecksum returns false, and marshalling produces only filename and a_time. With the new lines, the caller writes unsetMsChecksum(). The field becomes null just the same, isSetMsChecksum returns false, and the marshalled output is identical: filename and a_time, with no ms_checksum. The outcome does not change; only the call that expresses it does.

A second case involves the nested type. A state with product_version set holds a ProductVersion instance in its productVersion field. unsetProductVersion sets that field to null and leaves the version field alone. So a state that also carries a version entity keeps it, and getProductVersion then returns null. This matters because version and productVersion are easy to confuse: one uses the version entity type, the other the nested ProductVersion class. Each unset method touches only its own field.

For edge cases, calling an unset method on a property that is already null is harmless and leaves it null. Calling it twice is equally harmless. The methods do not look at or modify anything inherited from StateType, since they only assign to fields declared in this class. The nested ProductVersion class is not touched at all. Nothing in the class itself calls the setters or the new methods, so there is no internal ordering to worry about.

Callers elsewhere in the program refer to FileState as a class literal in StateType, presumably in an XmlSeeAlso-style list for subtype binding. EntityStateAnySimpleType also refers to the unix FileState.GroupId, whose name merely resembles something here. Both rely only on the class and its binding, which do not change, so they compile and behave as before. Since the change only adds methods, no existing caller of the getters, setters or isSet methods is affected.

A test should pin down the following for each of the twenty properties: after setting a non-null entity, isSetX is true; after calling unsetX, isSetX is false and getX returns null. It should check that unsetting one property leaves a neighbouring property intact, for example that unsetATime leaves cTime and mTime set and unsetFilepath leaves path and filename set. A round-trip test should marshal a state after one property is unset and confirm that the corresponding element, such as a_time or product_version, is absent while the others remain. Finally, building the JAXB context for the package should still succeed, which confirms that the new methods do not disturb propOrder.

@@ -2,9 +2,9 @@
  * Models a file state as a JAXB-bound bean of twenty optional entity properties layered on
  * StateType. Each property is a nullable reference, and a null one is omitted when marshalled.
  * propOrder fixes the element sequence, and @XmlElement names map several fields to underscore
- * element names such as a_time and product_version. Every property follows the same get, set and
- * isSet pattern, with isSet only testing for null. There are no unset methods, so a property is
- * cleared by passing null to its setter.
+ * element names such as a_time and product_version. Every property follows the same get, set,
+ * isSet and unset pattern, with isSet only testing for null and unset setting the property back
+ * to null, which has the same effect as passing null to its setter.
  */
 package scap.oval.def.windows;
 
@@ -102,8 +102,7 @@
         return filepath;
     }
 
-    // Stores the reference as given. Passing null is the only way to clear the property, since the
-    // class has no unset methods.
+    // Stores the reference as given. Passing null clears the property, as does unsetFilepath.
     public void setFilepath(EntityStateStringType value) {
         this.filepath = value;
     }
@@ -342,6 +341,88 @@
 
     public boolean isSetWindowsView() {
         return (this.windowsView != null);
+    }
+
+    // Each unset method returns its property to null, exactly as passing null to the setter does,
+    // so the element is omitted when marshalled. They follow the field order given in propOrder.
+    public void unsetFilepath() {
+        this.filepath = null;
+    }
+
+    public void unsetPath() {
+        this.path = null;
+    }
+
+    public void unsetFilename() {
+        this.filename = null;
+    }
+
+    public void unsetOwner() {
+        this.owner = null;
+    }
+
+    public void unsetSize() {
+        this.size = null;
+    }
+
+    public void unsetATime() {
+        this.aTime = null;
+    }
+
+    public void unsetCTime() {
+        this.cTime = null;
+    }
+
+    public void unsetMTime() {
+        this.mTime = null;
+    }
+
+    public void unsetMsChecksum() {
+        this.msChecksum = null;
+    }
+
+    public void unsetVersion() {
+        this.version = null;
+    }
+
+    public void unsetType() {
+        this.type = null;
+    }
+
+    public void unsetAttribute() {
+        this.attribute = null;
+    }
+
+    public void unsetDevelopmentClass() {
+        this.developmentClass = null;
+    }
+
+    public void unsetCompany() {
+        this.company = null;
+    }
+
+    public void unsetInternalName() {
+        this.internalName = null;
+    }
+
+    public void unsetLanguage() {
+        this.language = null;
+    }
+
+    public void unsetOriginalFilename() {
+        this.originalFilename = null;
+    }
+
+    public void unsetProductName() {
+        this.productName = null;
+    }
+
+    public void unsetProductVersion() {
+        this.productVersion = null;
+    }
+
+    public void unsetWindowsView() {
+        this.windowsView = null;
     }
 
     // An anonymous nested binding for the product_version element. It adds nothing to
